Sound monitoring misses things it has already heard. Audio buffers longer than 15600 samples are cut, so a sound near the end is never classified. When several sounds are recognised in one buffer, only the first ranked can alert, so a siren under a louder doorbell goes unmentioned.

The whole buffer should be classified, and every sound above the user's threshold should get its own history entry. Keep one notification per buffer, with today's title, naming the other sounds in Spanish. The vibration should carry the urgency of the most severe sound. The latest alert stays the top-ranked sound, and history stays capped at 50.

The audio branch loses information in two places. First, it allocates one input of 15600 samples, and when the buffer is at least that long it copies only the first 15600 samples into it. Everything after that point is dropped before the interpreter runs. Second, after classification it takes only the first element of the sorted predictions and compares that one score with the user's threshold. Every other recognised sound is discarded, whatever its score or severity.

Both losses matter for the same reason: this branch exists to tell someone about a sound they may not have noticed. Recognising a sound and then saying nothing is close to the worst outcome it can have. I treat the two as one piece of work, because reading the whole buffer makes it more likely that several sounds turn up together, and that gains little if all but one are then thrown away.

For the first part, the model's input size is fixed, so a longer buffer has to be read in several windows. I put this in a small function that takes the worker and the buffer and returns one score per class. The branch already loops over an array of scores by class index to apply the 0.3 cut, the severity sets and the labels. If the new function returns an array of the same shape, that loop needs no change at all.

Each class keeps the highest score it reached in any window. The alternative is to build detections per window and merge the lists afterwards, but then a sound that runs across two windows appears twice and has to be matched up again. Averaging is worse: a short knock that scores 0.8 in one window and almost nothing in the next falls to about 0.4, and could slip under a threshold it clearly passed.

Where the last window sits needs care. Plain consecutive windows leave a short remainder that has to be padded with zeros, and a window that is mostly silence is a poor thing to classify. I move the last window back so that it ends on the final sample. A buffer of 20000 samples currently gives one window from 0, and samples 15600 to 19999 are never read. With the change it gives windows starting at 0 and 4400, both full of real audio.

The boundary sizes work out. With exactly 15600 samples the last start is 0, so there is one window, as today. With 31200 the starts are 0 and 15600. With 31201 they are 0, 15600 and 15601, and the third window is there to cover the single extra sample. A buffer shorter than one window still gets a single run with zeros after its samples, and an empty one still gets a single run on silence, so nothing changes for those sizes.

The cost is more interpreter runs for long buffers, one per window, all inside the same emission, so the collector takes longer before it accepts the next value. I think that is the right trade, since the alternative is ignoring audio that has already been captured. How long the buffers from the worker usually are still has to be checked. If they never exceed 15600 samples, this part costs nothing.

For the second part, I filter the sorted predictions by the same strict comparison with the threshold and carry the surviving list forward. Filtering keeps the order, so whenever the first prediction passes, it is still the one that leads the alert. There is one further effect: if the first prediction fails but a later one passes, there is now an alert where there was none. Whether that can happen depends on how the comparator orders the list. If it ranks by score, which is probably so, it cannot. If it ranks by severity, alerting is exactly what is wanted.

Take a threshold of 0.5 and three predictions in this order: an INFO sound at 0.8, a CRITICAL one at 0.6 and a WARNING one at 0.4. Today the first produces one record, the vibration goes out with the assistance sonification usage, and the critical sound is not mentioned anywhere. With the change the first two each get a record, the third is still dropped, the title is still the 0.8 sound, the body names the critical one, and the vibration uses the alarm usage.

I keep a single notification per buffer. Posting one per sound is the obvious alternative, but a busy room would then fill the shade, and each one would bring its own vibration and lights. The title is built the way it is now, with the severity symbol, the label and the optional percentage, and the same formatting is applied to the other sounds. They are joined after a Spanish lead-in, because the labels are already in Spanish. They go into the content text as well as the expanded text, so they can also be seen while the notification is collapsed. With only one sound the expanded text is still the title and no content text is set, so the common case looks the same as before.

The audio usage of the vibration should follow the most severe sound and not the one in the title. That usage is how the platform learns whether this is an alarm or a minor event, and a critical sound in second place is still critical. I determine it with explicit checks for critical and then warning, and do not compare enum ordinals, because that would silently rely on the declaration order of the severities. The title's symbol still belongs to the sound the title names, otherwise the label and its symbol would disagree.

The history needs more than a different insert call. The current trim removes at most one entry, and its comment justifies that by saying records are added one at a time. That stops being true here: with 50 entries stored and two new ones the list reaches 52, and a single removal leaves 51. The trim therefore has to repeat until the cap holds. The new records go in at the front in ranked order, so the leading sound is at index 0, and the latest alert is still that one record. All records from one buffer share a timestamp, because they were heard in the same stretch of audio.

The constructor and the meaning of its two arguments stay as they are. The worker's collect call with kind 7, itself and its configuration therefore keeps working without any change. The check for a missing interpreter also stays in front of the classification, so that case still yields no predictions and no alert.

A test should pin down the window starts through a fake interpreter that records its inputs, at 0, 100, 15600, 20000 and 31200 samples, including that the second window for 20000 begins with sample 4400. It should also check that a class scoring in two windows gives one detection with the higher score. On the alert side I want the three-prediction example above, a single-sound buffer whose expanded text equals its title, and a full history receiving two records that ends at exactly 50 with the two oldest entries gone.

@@ -57,6 +57,12 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+// Number of samples the sound model reads in one run.
+private const val WINDOW_SAMPLES = 15600
+
+// Number of scores the sound model returns per run, one per class index.
+private const val CLASS_COUNT = 521
+
 /**
  * Each instance is bound to one kind for its whole life; receiver and captured are untyped, and
  * every branch casts them to what it expects, so a wrong pair for a kind fails with
@@ -229,8 +235,9 @@
                 (receiver as FlowCollector<Any?>).emit(mapped)
             }
             7 -> {
-                // Classifies one audio buffer and, when the leading detection passes the user's
-                // threshold, vibrates, posts a notification and records the alert.
+                // Classifies one audio buffer from start to end. When any detection passes the
+                // user's threshold, it vibrates and posts one notification for the whole buffer,
+                // and records an alert for every detection that passed.
                 val audioBuffer = value as FloatArray
                 val settings = captured as MonitorSettings
                 val self = receiver as MonitorWorker
@@ -242,19 +249,9 @@
                 if (classifier.interpreter == null) {
                     predictions = emptyList()
                 } else {
-                    // The model takes a fixed window of 15600 samples; shorter buffers are zero-padded
-                    val input = FloatArray(15600)
-                    // Longer buffers are cut to their first 15600 samples; e.g. a 20000-sample
-                    // buffer loses its last 4400.
-                    if (audioBuffer.size >= 15600) {
-                        System.arraycopy(audioBuffer, 0, input, 0, 15600)
-                    } else {
-                        System.arraycopy(audioBuffer, 0, input, 0, audioBuffer.size)
-                    }
-                    // One row of 521 scores, one per class index, filled by the interpreter run.
-                    val output = arrayOf(FloatArray(521))
-                    classifier.interpreter?.run(input, output)
-                    val scores = output[0]
+                    // One score per class index, the best that class reached anywhere in the
+                    // buffer, so a sound heard in two windows is still a single detection.
+                    val scores = peakScores(self, audioBuffer)
                     val found = ArrayList<SoundDetection>()
                     for (index in scores.indices) {
                         val score = scores[index]
@@ -292,32 +289,38 @@
                             }
                         }
                     }
-                    // Only the first element after this sort is used below, so the comparator
-                    // decides which detection can alert.
+                    // The comparator decides which detection leads the alert: the first one in
+                    // this order that passes the threshold below becomes the title, and the others
+                    // that pass follow it in the same order.
                     predictions = found.sortedWith(SortOrderComparator(0))
                 }
 
                 if (predictions.isNotEmpty()) {
-                    val topDetection = predictions.first()
                     val threshold = settings.detectionThreshold
                     val intensity = settings.vibrationIntensity
                     val pattern = settings.vibrationPattern
                     val vibrationEnabled = settings.vibrationEnabled
-                    // A second cut on top of the fixed 0.3: with a threshold of 0.5, a leading
-                    // score of 0.4 raises no alert even though it survived classification.
-                    if (topDetection.score > threshold) {
-                        val label = topDetection.label
-                        val severity = topDetection.severity
-                        val confidence = topDetection.score
-                        val record = AlertRecord(
-                            id = UUID.randomUUID().toString(),
-                            label = label,
-                            severity = severity,
-                            confidence = confidence,
-                            timestamp = LocalDateTime.now()
-                        )
-                        // Whole percent, truncated: a confidence of 0.876 gives 87.
-                        val percent = (100 * confidence).toInt()
+                    // A second cut on top of the fixed 0.3, made for each detection: with a
+                    // threshold of 0.5, scores of 0.8 and 0.6 are both kept, while 0.4 is dropped
+                    // even though it survived classification.
+                    val heard = predictions.filter { it.score > threshold }
+                    if (heard.isNotEmpty()) {
+                        // All sounds of one buffer share a timestamp, since they were heard in the
+                        // same stretch of audio.
+                        val timestamp = LocalDateTime.now()
+                        val records = heard.map {
+                            AlertRecord(
+                                id = UUID.randomUUID().toString(),
+                                label = it.label,
+                                severity = it.severity,
+                                confidence = it.score,
+                                timestamp = timestamp
+                            )
+                        }
+                        // The leading sound stands for the whole buffer in the notification id and
+                        // in latestAlert.
+                        val record = records.first()
+                        val urgency = mostSevere(heard)
                         self.detectionLogger()
                         AppLogger.tag("MonitorWorker")
                         TraceMarker.mark()
@@ -356,10 +359,11 @@
                                 }
                                 val builder = AudioAttributes.Builder()
                                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                // Severity picks the audio usage attached to the vibration: alarm
-                                // for critical, notification event for warning, assistance
+                                // The most severe sound of the buffer, which need not be the one
+                                // in the title, picks the audio usage attached to the vibration:
+                                // alarm for critical, notification event for warning, assistance
                                 // sonification for info.
-                                val usage = when (severity) {
+                                val usage = when (urgency) {
                                     AlertSeverity.CRITICAL -> AudioAttributes.USAGE_ALARM
                                     AlertSeverity.WARNING -> AudioAttributes.USAGE_NOTIFICATION_EVENT
                                     AlertSeverity.INFO -> AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
@@ -379,16 +383,14 @@
                             context, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
-                        // The title is the label with a severity symbol in front, and with
-                        // showConfidence on the percent is appended, e.g. a label at 0.876 ends
-                        // with "(87%)".
-                        var title = when (severity) {
-                            AlertSeverity.CRITICAL -> "\ud83d\udea8 $label"
-                            AlertSeverity.WARNING -> "\u26a0\ufe0f $label"
-                            AlertSeverity.INFO -> "\u2139\ufe0f $label"
-                        }
-                        if (settings.showConfidence) {
-                            title = "$title ($percent%)"
+                        // The leading sound is the title. Other sounds from the same buffer are
+                        // named in the body, which just repeats the title when there are none.
+                        val title = alertTitle(heard.first(), settings.showConfidence)
+                        val otherTitles = heard.drop(1).map { alertTitle(it, settings.showConfidence) }
+                        val body = if (otherTitles.isEmpty()) {
+                            title
+                        } else {
+                            "Tambi\u00e9n: " + otherTitles.joinToString(", ")
                         }
                         // Priority ordinals 0 to 3 map in order to LOW, DEFAULT, HIGH and MAX.
                         val priority = when (settings.notificationPriority.ordinal) {
@@ -414,7 +416,12 @@
                             .setContentIntent(contentIntent)
                             .setAutoCancel(true)
                             .setOnlyAlertOnce(settings.onlyAlertOnce)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(title).setBigContentTitle(title))
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title))
+                        // The content text makes the other sounds readable while the notification
+                        // is collapsed; a single sound needs no text beyond the title.
+                        if (otherTitles.isNotEmpty()) {
+                            notificationBuilder.setContentText(body)
+                        }
                         if (vibrationEnabled) {
                             // Notification vibration scales the pulse lengths by intensity while
                             // the 200 ms gaps stay fixed; at 0.5, pattern 5 becomes 0, 100, 200,
@@ -447,15 +454,16 @@
                         notifier.notificationManager.notify(record.hashCode() + 2000, notification)
 
                         val repository = self.storage
-                        // latestAlert always holds only the newest record, while the history below
-                        // keeps earlier ones.
+                        // latestAlert always holds only the leading record of the newest buffer,
+                        // while the history below also keeps its other sounds and earlier alerts.
                         repository.latestAlert.value = record
-                        // Newest alert first, history capped at 50 entries
+                        // Newest buffer first with its leading sound on top, history capped at 50
+                        // entries
                         val history = ArrayList(repository.alertHistory.value)
-                        history.add(0, record)
-                        // Records are added one at a time, so at most one entry is ever over the
-                        // cap and removing the last, oldest one restores the limit.
-                        if (history.size > 50) {
+                        history.addAll(0, records)
+                        // One buffer can add several records, so the last, oldest entries are
+                        // removed until the limit holds again.
+                        while (history.size > 50) {
                             history.removeAt(history.size - 1)
                         }
                         repository.alertHistory.value = history
@@ -543,4 +551,58 @@
         // Update settings
         self.element = newRef
     }
+
+    /**
+     * Runs the model over the whole buffer, in as many fixed-size windows as it takes, and returns
+     * for each class index the highest score it reached in any of them.
+     */
+    private fun peakScores(worker: MonitorWorker, audioBuffer: FloatArray): FloatArray {
+        val peaks = FloatArray(CLASS_COUNT)
+        // The last window is moved back to end on the final sample, so it holds real audio instead
+        // of padding; e.g. 20000 samples are read from 0 and from 4400.
+        val lastStart = (audioBuffer.size - WINDOW_SAMPLES).coerceAtLeast(0)
+        for (start in (0 until lastStart step WINDOW_SAMPLES) + lastStart) {
+            // Only a buffer shorter than one window leaves the end of the input at zero.
+            val input = FloatArray(WINDOW_SAMPLES)
+            System.arraycopy(audioBuffer, start, input, 0, minOf(audioBuffer.size, WINDOW_SAMPLES))
+            // One row of scores, one per class index, filled by the interpreter run.
+            val output = arrayOf(FloatArray(CLASS_COUNT))
+            worker.analyzer.interpreter?.run(input, output)
+            val scores = output[0]
+            for (index in peaks.indices) {
+                if (scores[index] > peaks[index]) {
+                    peaks[index] = scores[index]
+                }
+            }
+        }
+        return peaks
+    }
+
+    /**
+     * The severity the whole group of detections is treated with: critical if any of them is
+     * critical, else warning if any is a warning, else info.
+     */
+    private fun mostSevere(detections: List<SoundDetection>): AlertSeverity = when {
+        detections.any { it.severity == AlertSeverity.CRITICAL } -> AlertSeverity.CRITICAL
+        detections.any { it.severity == AlertSeverity.WARNING } -> AlertSeverity.WARNING
+        else -> AlertSeverity.INFO
+    }
+
+    /**
+     * The label with a severity symbol in front; with showConfidence on the percent is appended,
+     * e.g. a label at 0.876 ends with "(87%)".
+     */
+    private fun alertTitle(detection: SoundDetection, showConfidence: Boolean): String {
+        val title = when (detection.severity) {
+            AlertSeverity.CRITICAL -> "\ud83d\udea8 ${detection.label}"
+            AlertSeverity.WARNING -> "\u26a0\ufe0f ${detection.label}"
+            AlertSeverity.INFO -> "\u2139\ufe0f ${detection.label}"
+        }
+        if (!showConfidence) {
+            return title
+        }
+        // Whole percent, truncated: a confidence of 0.876 gives 87.
+        val percent = (100 * detection.score).toInt()
+        return "$title ($percent%)"
+    }
 }
